A playback report only knows the latest time point. Each new value wipes out the one before, so after a rewind nobody can tell how far the viewer got, where playback began, or whether the current position has already been sent.

Let the report keep track of its own playback progress: the starting point, the furthest point reached, and whether the present position still needs reporting. Progress must start over when the report moves to another resource, and a deserialized report should start from the time point it carries. Existing callers and the data sent to the server must stay as they are.

The report holds one playback position, and `setCurrentTimePoint` simply assigns the argument over whatever was there. That is enough to send a single snapshot. But the course screen builds one report with a start time and then pushes later progress values into the same object, so the object lives through a stretch of playback while remembering only its last instant.

Take a report constructed at time point 40, then set to 95, then set to 60 because the viewer drags back. Under the present lines `getCurrentTimePoint` answers 60, and both 40 and 95 are gone. Under the new lines it still answers 60, while `startTimePoint()` gives 40 and `furthestTimePoint()` gives 95. Nothing about the value that existing code reads is different; the two facts that used to vanish are simply kept next to it.

The second gap is about sending. A paused player can hand over the same position again and again, and the report offers no means of telling a fresh position from one the server already has. With `markReported(60)` after a successful send, `needsReport()` turns false, stays false if 60 is set again, and becomes true at 61. It also becomes true at 59, because I compare for inequality: a rewind is a real change of position and the server should be able to hear about it.

I let `markReported` take the time point instead of reading the current one. Sending is most likely asynchronous, so by the time a success arrives the player may well have moved on. If 60 is sent and the report stands at 63 when the answer comes, marking the current value would wrongly declare 63 as delivered. Passing the sent value keeps `needsReport()` true in that case, which is the honest answer.

I could instead keep all this in the activity or in the timer that holds the report. Both of them touch the same object, though, so each would need its own copy of the bookkeeping and the copies could drift apart. Every position passes through the constructor or `setCurrentTimePoint`, which makes the report the one place where tracking cannot be bypassed. I leave the decision to skip a send with the callers; the report only answers the question.

Changing the resource needs care. If `setResourceId` only replaced the id, a furthest point of 95 from one video would be credited to the next. So a different id starts the tracking over. The awkward part is ordering: right after the id changes, `currentTimePoint` still belongs to the old video. I therefore begin from the current value but also set `awaitingStart`, so that the next call to `setCurrentTimePoint` becomes the real start.

With the report at 95, setting a different resource id and then time point 0 gives a start of 0 and a furthest point of 0, not a leftover 95. If a caller sets the position first and the id second, the start is that position until the next value arrives and takes over, which shifts it by one update at most. Setting the same id again leaves the progress alone, and `Objects.equals` makes that comparison safe when either id is null.

What goes over the wire must not grow. The report is probably turned into JSON somewhere, and I would still check which mapper does it. I make all the tracking fields `transient`, which common mappers skip, and I give the new public methods names without a `get` or `is` prefix so that a mapper working from getters does not pick them up as properties either. The device fields and the six playback values are filled in the constructor just as before.

Marking the fields transient has a consequence for Java serialization, since the class is `Serializable`. A deserialized copy would come back with a start and a furthest point of 0 regardless of its actual position. A report carrying 60 would claim to have started at 0. The private `readObject` fixes that by restoring the ordinary fields first and then beginning progress from `currentTimePoint`, so the copy starts at 60 and counts as not yet reported, which errs towards one extra send instead of a lost one.

There is one thing to verify here. The class declares no `serialVersionUID` ahead of its fields, and the computed default depends on the public methods, so adding some changes it. That is harmless if reports are only passed around inside the running app, as I expect, but a copy written to disk by an older build would no longer load. I would confirm that no such storage exists before this ships.

Two limits are worth accepting. The new state is unsynchronized, like the plain assignment in `setCurrentTimePoint`, so if the timer works on another thread a reader may briefly see a slightly stale furthest point; whether that happens still has to be checked. And a late confirmation for the old resource can arrive after the switch. It would suppress a send only if the new video stands at exactly the same number, and the next movement clears that up.

A test should pin down the sequence 40, 95, 60 with all three answers, then the reporting cycle: true on a new report, false after the current point is marked, true again after moving either way, and still true when an older point is marked. It should cover a switch of resource followed by a new start, the same id set twice, and a round trip through object streams. Finally, it should assert that the serialized JSON has the same keys as today, since that is the promise to the server.

@@ -1,14 +1,21 @@
 /*
  * Carries one playback report: the course, resource, schedule, session and training-program ids
  * plus the current time point. The constructor also fills in two device fields, so callers supply
- * only the playback data. Every field has a setter, so any value can still be replaced after
- * construction.
+ * only the playback data. Each of these fields has a setter, so any value can still be replaced
+ * after construction.
+ *
+ * The report also tracks the playback progress of its resource: where it started, the furthest
+ * point reached and whether the current point was already reported. This is local bookkeeping and
+ * not part of the reported data.
  */
 package com.zalvator.jsnlpt.bean;
 
 import com.zalvator.jsnlpt.util.AppGlobals;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class VideoReportBean implements Serializable {
     private String courseId;
@@ -17,6 +24,15 @@
      * constructor or to setCurrentTimePoint.
      */
     private int currentTimePoint;
+    /**
+     * Progress bookkeeping, in the same unit as currentTimePoint. Transient, so that it stays out
+     * of the reported data.
+     */
+    private transient int startTimePoint;
+    private transient int furthestTimePoint;
+    private transient int reportedTimePoint;
+    private transient boolean reported;
+    private transient boolean awaitingStart;
     private String resourceId;
     private String scheduleId;
     private String sessionId;
@@ -39,6 +55,21 @@
 
     public int getCurrentTimePoint() {
         return currentTimePoint;
+    }
+
+    /**
+     * The time point at which playback of the current resource started. Deliberately not named
+     * like a getter, so that it is not taken for a reported property.
+     */
+    public int startTimePoint() {
+        return startTimePoint;
+    }
+
+    /**
+     * The highest time point seen for the current resource. It does not drop on a rewind.
+     */
+    public int furthestTimePoint() {
+        return furthestTimePoint;
     }
 
     public String getResourceId() {
@@ -72,10 +103,23 @@
 
     public void setCurrentTimePoint(int currentTimePoint) {
         this.currentTimePoint = currentTimePoint;
+        if (awaitingStart) {
+            beginProgress(currentTimePoint);
+        } else if (currentTimePoint > furthestTimePoint) {
+            furthestTimePoint = currentTimePoint;
+        }
     }
 
+    /**
+     * A different resource starts the progress over; the next time point set becomes its start.
+     */
     public void setResourceId(String resourceId) {
+        boolean sameResource = Objects.equals(this.resourceId, resourceId);
         this.resourceId = resourceId;
+        if (!sameResource) {
+            beginProgress(currentTimePoint);
+            awaitingStart = true;
+        }
     }
 
     public void setScheduleId(String scheduleId) {
@@ -90,11 +134,40 @@
         this.trainingProgramsId = trainingProgramsId;
     }
 
+    /**
+     * Call after a successful report with the time point that was sent, which may be older than
+     * the current one by then.
+     */
+    public void markReported(int timePoint) {
+        reportedTimePoint = timePoint;
+        reported = true;
+    }
+
+    /**
+     * True until the current time point has been marked as reported. A rewind counts as a change.
+     */
+    public boolean needsReport() {
+        return !reported || currentTimePoint != reportedTimePoint;
+    }
+
+    private void beginProgress(int timePoint) {
+        startTimePoint = timePoint;
+        furthestTimePoint = timePoint;
+        reported = false;
+        awaitingStart = false;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        beginProgress(currentTimePoint);
+    }
+
 
     /**
      * All six playback values come straight from the arguments. deviceType is fixed at 3 for every
      * instance built here, and deviceModel is taken from AppGlobals.getDeviceId() at the moment of
-     * construction. Both can still be overwritten through their setters.
+     * construction. Both can still be overwritten through their setters. Progress starts at the
+     * given time point.
      */
     public VideoReportBean(String courseId, int currentTimePoint, String resourceId, String scheduleId, String sessionId, String trainingProgramsId) {
         this.courseId = courseId;
@@ -105,5 +178,6 @@
         this.trainingProgramsId = trainingProgramsId;
         this.deviceType = 3;
         deviceModel = AppGlobals.getDeviceId();
+        beginProgress(currentTimePoint);
     }
 }
